When the list of a channel changes sort order, or is refreshed or reloaded while another request is still running, the requests can overlap. Each response is then applied using whatever paging state happens to be current. For example, pulling up for more right after switching the order sends a second request for the first page, and the grid ends up showing that page twice. A failed order switch also leaves the old order's songs under the new order's label. Only the latest first-page request should count, and the grid should never show rows from the wrong order.

The fragment keeps all of its paging state in shared fields: the cursor in pagingParam, the next page number in pageNum, the current order in sortType and the rows in musicList. Every fetch goes through getMusicData. It copies these fields into requestParams when the request is sent, and then lets dealSingleData read pageNum again when the response arrives. So a response is interpreted against whatever the fields hold at arrival time, not against the state it was sent with. That is fine as long as only one request is ever in flight. The code does nothing to make sure of that.

The only protection today is in nofitySort. It disposes musicDisposable before fetching with the new sort. musicDisposable, though, is simply overwritten in onSubscribe by every request. The refresh listener and reLoad reset the cursor and fetch without cancelling anything. The load-more listener fetches with the current cursor no matter what is already running.

The clearest failure is with a sort change. Say the time order is showing 18 rows, pagingParam holds the server's cursor and pageNum is 2. The user taps hot. nofitySort sets sortType to "1", resets pagingParam to "0" and pageNum to 1, and sends request A. The old 18 rows stay on screen until A returns. If the user reaches the bottom meanwhile, onLoadMore calls getMusicData again with pagingParam "0" and sends request B, which asks for the same first page. A arrives first, finds pageNum 1, clears the list, adds 18 hot rows and makes pageNum 2. B then finds pageNum 2, appends the same 18 rows and makes pageNum 3. The grid shows 36 rows with the first page twice, and musicDisposable now points at B, so A could no longer have been cancelled anyway.

The second failure is in onError. It shows the error view only when musicList is empty. After a sort change the list still holds the previous order's rows. A failed hot request therefore leaves 18 time-ordered rows under a highlighted hot button. pagingParam stays "0" and pageNum stays 1, so nothing on screen reveals the mismatch.

I want two rules. First, a first-page load (initial load, pull-to-refresh, reLoad or a sort change) supersedes whatever is running. Second, load-more never starts while another request is running. To enforce them I need to know whether a request is still in flight. musicDisposable cannot tell me that. The disposable handed to onSubscribe is not reliably marked disposed when the stream simply completes; isDisposed reports cancellation, not termination. So I add a requestRunning flag. It is set when getMusicData sends, and cleared in that request's own onComplete or onError, or when a first-page load cancels it.

Disposing alone can still race with a callback already queued on the main thread. So every request also captures a serial number, taken by incrementing a requestSerial field when it is sent. onNext, onComplete and onError return early when their serial is no longer current. Cancelling also increments the serial, so a superseded request can neither apply data, clear the running flag of its successor nor stop a spinner it no longer owns. I prefer this to passing the sent pageNum and cursor into the observer and reconciling late responses. A superseded response is simply worthless, and dropping it is simpler than merging it.

The flow gets two small entry points. loadFirstPage cancels any running request, resets the cursor and page number through the existing reSetRequestData, and fetches. loadNextPage finishes the load-more spinner and returns when a request is running; otherwise it fetches with the current cursor, as today. initView, onRefresh, reLoad and nofitySort go through loadFirstPage, and onLoadMore goes through loadNextPage. The offline branches of onRefresh and reLoad stay as they are.

Spinners need care. nofitySort today calls finishRefreshAndLoad after disposing, because a disposed request never reaches onComplete, and I keep that: when cancelRunningRequest reports that it cancelled something, nofitySort stops both spinners. loadFirstPage must not call finishRefresh, though, because when it is reached from onRefresh the refresh spinner it would stop is the one the user has just started. So loadFirstPage only finishes load-more after a cancellation, which stops the spinner of a load-more it cut short. A running pull refresh being superseded by reLoad is unlikely, and the new request's onComplete would stop it anyway.

For the wrong-order rows I record which order the rows in musicList were loaded under, in a loadedSortType field. dealSingleData sets it whenever it clears the list for a first page. Because stale responses are now dropped, sortType at that moment is the order the request was sent with. In onError, if pageNum is still 1, the list is non-empty and loadedSortType differs from sortType, the rows belong to the other order. They are cleared, the adapter is notified, load-more is turned off, and the existing empty-list check then shows the net error view. A failed refresh of the same order keeps its rows, exactly as today. A failed load-more has pageNum above 1 and keeps its rows too.

Rerunning the first example under the new flow: request A is running, so onLoadMore finishes its spinner and sends nothing. A arrives with its serial current, clears the list, adds 18 hot rows, sets loadedSortType to "1" and makes pageNum 2. The grid holds 18 rows. If the user taps time before A arrives, nofitySort cancels A, bumps the serial and stops the spinners, then sends the time request; even a queued onNext from A is ignored. In the failure example, with the list holding 18 time rows and sortType "1", onError clears them and shows the error view instead of leaving them under the hot label.

Some edge cases stay as they were. A null entity still returns early from dealSingleData, leaving the cursor, page and loadedSortType untouched. Its onComplete still clears requestRunning and stops the spinners, because the serial is current. After a failed first page, pageNum is 1 and pagingParam "0", so a later refresh or reLoad starts cleanly. Load-more was disabled when the wrong-order rows were dropped, so it cannot quietly refetch page 1 into an empty grid. dealSingleData turns it back on once a full page arrives. The request map and its four keys are unchanged, so nothing the server sees differs.

Comments need mending: the file header, the musicDisposable field comment (nofitySort no longer disposes directly), nofitySort's own description, and the comments in onLoadMore and onError, which now describe gated and order-aware behaviour.

A test should pin down three things. First, a load-more triggered while a first-page request is pending sends no second request and leaves exactly one page of rows. Second, a response delivered after its request was superseded changes neither musicList, pageNum nor pagingParam. Third, a failed first page after a sort change empties the list and shows the error view, while a failed refresh in the same order keeps its rows.

@@ -4,8 +4,9 @@
  * the channel, the paging cursor, the page size and the sort into requestParams and sends it.
  * dealSingleData stores the next cursor, replaces or appends rows, advances pageNum and turns
  * load-more on or off. Refresh, reLoad and sort changes reset the cursor to "0" and pageNum to 1
- * before fetching, while load-more reuses the current cursor; tapping a song reports a play and
- * raises its shown play count.
+ * before fetching, while load-more reuses the current cursor. A first-page load cancels any
+ * request still running, load-more is skipped while one is running, and responses of superseded
+ * requests are dropped. Tapping a song reports a play and raises its shown play count.
  */
 package com.fenvino.android.ui.music;
 
@@ -81,9 +82,24 @@
     private MusicSingleAdapter musicAdapter;
     private List<MusicBean> musicList = new ArrayList<>();
     /**
-     * Holds only the latest request's subscription; nofitySort uses it to cancel that request.
+     * Holds only the latest request's subscription; cancelRunningRequest uses it to cancel that
+     * request.
      */
     private Disposable musicDisposable;
+    /**
+     * Raised for every request sent and for every cancellation; a callback whose captured number
+     * is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its own onComplete or onError, or until a
+     * first-page load cancels it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Sort order the rows in musicList were loaded under; null while no first page has arrived.
+     */
+    private String loadedSortType;
 
     /**
      * Parses the stored count, adds one and stores it back as a string, so "41" becomes "42".
@@ -111,6 +127,8 @@
 
         if (pageNum == 1) {
             musicList.clear();
+            // Stale responses never get here, so sortType is the order this page was asked for.
+            loadedSortType = sortType;
         }
         // pageNum is advanced before the footer call, so the footer and the load-more test see the
         // already advanced number.
@@ -146,6 +164,47 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Cancels the running request, if any, so none of its callbacks can act any more. Returns
+     * whether something was cancelled; the caller decides which spinners to stop.
+     */
+    private boolean cancelRunningRequest() {
+        if (!requestRunning) {
+            return false;
+        }
+        if (musicDisposable != null && !musicDisposable.isDisposed()) {
+            musicDisposable.dispose();
+        }
+        requestRunning = false;
+        // A callback already queued from the cancelled request now carries an old number.
+        requestSerial++;
+        return true;
+    }
+
+    /**
+     * Starts over from the first page. Any running request is superseded; only the load-more
+     * spinner is stopped here, since the refresh spinner may be the one the user just pulled.
+     */
+    private void loadFirstPage() {
+        if (cancelRunningRequest()) {
+            refreshLayout.finishLoadMore();
+        }
+        reSetRequestData();
+        getMusicData();
+    }
+
+    /**
+     * Fetches the page after the current cursor, unless a request is still running: asking now
+     * would send the same cursor twice and the same page would be added twice.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getMusicData();
+    }
+
     private void getMusicData() {
 
         // The same map is reused for every request, and all four keys are overwritten each time,
@@ -155,6 +214,11 @@
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("sortType", sortType);
 
+        // Each request remembers its own number; the callbacks below act only while it is the
+        // latest one.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         RetrofitClient.getInstance().create(MusicApi.class).fenvino_service_app_musicList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,15 +227,32 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         finishRefreshAndLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
-                        // Rows already loaded stay visible after a failed request; the error view
-                        // appears only when nothing has loaded.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
+
+                        // A failed first page after a sort change must not leave rows of the
+                        // other order under the new label, so those rows are dropped.
+                        if (pageNum == 1 && musicList.size() > 0 && !sortType.equals(loadedSortType)) {
+                            musicList.clear();
+                            loadedSortType = null;
+                            musicAdapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+
+                        // Rows of the current order stay visible after a failed request; the
+                        // error view appears only when nothing is left.
                         if (musicList.size() == 0) {
                             showNetError();
                         }
@@ -189,6 +270,11 @@
                     @Override
                     public void onNext(MbaseResponse<MusicSingleEntity> response) {
                         super.onNext(response);
+                        if (serial != requestSerial) {
+                            // A superseded request's data would be read against the new paging
+                            // state, so it is thrown away.
+                            return;
+                        }
 
                         // Only the onSuccess path acts here: it passes the data and the server's
                         // desc to dealSingleData.
@@ -236,17 +322,16 @@
     }
 
     /**
-     * Cancels any request in flight and stops its spinners, since a disposed request never reaches
-     * onComplete; then it fetches page 1 with the new sort.
+     * Cancels any request in flight and stops its spinners, since a cancelled request never
+     * reaches onComplete; then it fetches page 1 with the new sort. The previous order's rows stay
+     * until that page arrives and are dropped if it fails.
      */
     private void nofitySort(String type) {
-        if (musicDisposable != null && !musicDisposable.isDisposed()) {
-            musicDisposable.dispose();
+        if (cancelRunningRequest()) {
             finishRefreshAndLoad();
         }
         sortType = type;
-        reSetRequestData();
-        getMusicData();
+        loadFirstPage();
     }
 
     private void reSetRequestData() {
@@ -310,8 +395,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more makes no network check and fetches the page after the current cursor.
-                getMusicData();
+                // Load-more makes no network check and fetches the page after the current cursor,
+                // but only when no other request is running.
+                loadNextPage();
             }
 
             @Override
@@ -320,8 +406,7 @@
                 // When offline the refresh is finished at once so the spinner stops; the loaded
                 // list stays as it is.
                 if (NetworkUtil.isNetAvailable(getContext())) {
-                    reSetRequestData();
-                    getMusicData();
+                    loadFirstPage();
                 } else {
                     ToastUtils.showToastText(getResources().getString(R.string.net_error));
                     MusicSingleFragment.this.refreshLayout.finishRefresh();
@@ -335,8 +420,7 @@
         sortDeal();
         initRecy();
         //初始数据
-        reSetRequestData();
-        getMusicData();
+        loadFirstPage();
 
     }
 
@@ -344,8 +428,7 @@
     public void reLoad(View view) {
         super.reLoad(view);
         if (NetworkUtil.isNetAvailable(getContext())) {
-            reSetRequestData();
-            getMusicData();
+            loadFirstPage();
         }else{
             ToastUtils.showToastText(getResources().getString(R.string.net_error));
         }
